The static CF-e XML facade takes every quantity and amount as a String: the product's qCom, VUnCom, VDesc and VOutro, the totals' discount, surcharge and Lei 12741 value, and the payment amount vMP. Callers who hold these values as BigDecimal must turn them into text themselves. The obvious conversions can quietly produce exponent notation such as "3E+1", which is then forwarded unchanged into the XML. I want decimal-typed entry points for the product, total and payment steps, named InformaProdutoDecimal, InformaTotalDecimal and InformapgtoDecimal. They should always produce plain decimal text and treat a missing value as an empty field. The existing String methods must behave exactly as they do today.

Every public method in FactoryXMLSAT is a one-line pass-through to the shared ImplementacaoFactoryXMLSAT. The comment on InformaProduto says it plainly: qCom, VUnCom, VDesc and VOutro travel as text, and this layer neither parses nor formats them. InformaTotal takes vDescSubTot, vAcresSubtot and VCFeLei12741 as Strings. Informapgto takes vMP as a String. Whatever text the caller builds is what the implementation receives.

That puts the number-to-text conversion on every caller, and in a point-of-sale program the amounts are almost certainly computed as BigDecimal. The natural conversions are String.valueOf or toString, and both can produce scientific notation. For example, new BigDecimal("30.00").stripTrailingZeros() prints as "3E+1" with toString. Passed to Informapgto today, "3E+1" reaches the implementation untouched as vMP. The same value through toPlainString gives "30". A value that was never stripped, such as new BigDecimal("30.00"), prints as "30.00" either way. The trap only appears after arithmetic or normalisation, which is why it is easy to miss.

I will add three companion methods beside the String ones: InformaProdutoDecimal, InformaTotalDecimal and InformapgtoDecimal. They take those fields as BigDecimal, convert them through one private helper, and then call the existing public String methods rather than the factory directly. That keeps a single path into the implementation. Anything the String methods do, or later gain, applies to the decimal callers too.

I am deliberately not overloading the existing names. An InformaProduto overload that differs only in four positions would be ambiguous for a call that passes null literals in all of them. Such a call compiles today against the String version, and it must keep compiling. Distinct names avoid that entirely. They also make the typed variant easy to find.

The helper renders null as an empty string and anything else with toPlainString. The empty string is already the convention for absent optional fields. Callers pass "" for cEANProd and CEST, and InformaTotal is called with "" for the unused surcharge and Lei 12741 value. A null VDesc or VOutro therefore means "not informed", exactly as "" does now.

I keep the value's own scale and do no rounding. This facade has no knowledge of how many decimals each field allows. Forcing a scale here would move a rule that probably belongs to the implementation into the wrong layer, and it would hide caller mistakes by rounding them away. So new BigDecimal("1.50") becomes "1.50", new BigDecimal("20") becomes "20", and an unrounded result still becomes its full plain text. Validation stays where it is today.

Some comments become false and need mending. The header comment says each of the 27 public methods forwards its arguments unchanged to the implementation. I will reword it to cover the 27 String-based methods and describe the three decimal companions. The InformaProduto comment will say the String method does no formatting and point to the decimal form. BigDecimal needs an import of java.math.BigDecimal after the package line. The scope stays at product, total and payment. The per-item tax methods such as InformaImposto and the PIS/COFINS families keep only their String signatures for now.

A test should pin down a few behaviours. InformaProdutoDecimal with plain values should return the same item number as the equivalent String call; existing tests show InformaProduto returning the sequence 1, 2, 3. InformapgtoDecimal with new BigDecimal("30.00").stripTrailingZeros() should be accepted just like Informapgto with "30". InformaTotalDecimal with nulls for the surcharge and Lei 12741 value should match the existing call with "1.00", "" and "" and return 0. On a file that was never opened, such as "nenhum.xml", InformaTotalDecimal should return -396, the same as InformaTotal. That error passes through unchanged because the decimal method delegates.

@@ -1,12 +1,17 @@
 /*
  * Gives static access to the CF-e XML building operations, so callers need no instance. Each of
- * the 27 public methods forwards its arguments unchanged, in the same order, to one shared
- * ImplementacaoFactoryXMLSAT and returns that call's int as is. The facade keeps no state besides
+ * the 27 String-based public methods forwards its arguments unchanged, in the same order, to one
+ * shared ImplementacaoFactoryXMLSAT and returns that call's int as is. Three companions,
+ * InformaProdutoDecimal, InformaTotalDecimal and InformapgtoDecimal, take quantities and amounts
+ * as BigDecimal, write them in plain decimal notation (null as an empty string) and then call the
+ * matching String method, returning its int. The facade keeps no state besides
  * that instance, so whatever links one call to the next is kept by the implementation or by the
  * file named by arquivo, which every method takes first. Methods that work on a single item
  * receive it as the int nItem.
  */
 package com.altania.e1.Fiscal;
+
+import java.math.BigDecimal;
 
 /**
  * Entrada publica do montador do XML de venda e de cancelamento do CF-e (arquivo sob o
@@ -35,9 +40,16 @@
     public static int InformaEntrega(String arquivo, String xLgr, String nro, String xCpl, String xBairro, String xMun, String UF) { return factory.InformaEntrega(arquivo, xLgr, nro, xCpl, xBairro, xMun, UF); }
     /**
      * Quantities and amounts such as qCom, VUnCom, VDesc and VOutro travel as text, not numbers;
-     * this layer neither parses nor formats them.
+     * this String method neither parses nor formats them. InformaProdutoDecimal takes them as
+     * BigDecimal instead.
      */
     public static int InformaProduto(String arquivo, String cProd, String cEANProd, String XProd, String NCM, String CEST, String CFOP, String UCom, String qCom, String VUnCom, String IndRegra, String VDesc, String VOutro) { return factory.InformaProduto(arquivo, cProd, cEANProd, XProd, NCM, CEST, CFOP, UCom, qCom, VUnCom, IndRegra, VDesc, VOutro); }
+    /**
+     * Same as InformaProduto, with qCom, VUnCom, VDesc and VOutro given as BigDecimal. Each value is
+     * written with toPlainString, keeping its own scale and never using an exponent; null becomes
+     * an empty string, as callers already pass for an absent field. No rounding is done here.
+     */
+    public static int InformaProdutoDecimal(String arquivo, String cProd, String cEANProd, String XProd, String NCM, String CEST, String CFOP, String UCom, BigDecimal qCom, BigDecimal VUnCom, String IndRegra, BigDecimal VDesc, BigDecimal VOutro) { return InformaProduto(arquivo, cProd, cEANProd, XProd, NCM, CEST, CFOP, UCom, texto(qCom), texto(VUnCom), IndRegra, texto(VDesc), texto(VOutro)); }
     public static int InformaObsFiscoDet(String arquivo, int nItem, String xCampoDet, String xTextoDet) { return factory.InformaObsFiscoDet(arquivo, nItem, xCampoDet, xTextoDet); }
     public static int InformaImposto(String arquivo, int nItem, String vItem12741) { return factory.InformaImposto(arquivo, nItem, vItem12741); }
     public static int InformaICMS00(String arquivo, int nItem, int Orig, String CST, String pICMS) { return factory.InformaICMS00(arquivo, nItem, Orig, CST, pICMS); }
@@ -64,10 +76,24 @@
     public static int InformainfAdProd(String arquivo, int nItem, String infAdProd) { return factory.InformainfAdProd(arquivo, nItem, infAdProd); }
     public static int InformaTotal(String arquivo, String vDescSubTot, String vAcresSubtot, String VCFeLei12741) { return factory.InformaTotal(arquivo, vDescSubTot, vAcresSubtot, VCFeLei12741); }
     public static int Informapgto(String arquivo, String cMP, String vMP, String cAdmC) { return factory.Informapgto(arquivo, cMP, vMP, cAdmC); }
+    /**
+     * Decimal forms of InformaTotal and Informapgto: vDescSubTot, vAcresSubtot, VCFeLei12741 and vMP
+     * are written as in InformaProdutoDecimal before the String method is called.
+     */
+    public static int InformaTotalDecimal(String arquivo, BigDecimal vDescSubTot, BigDecimal vAcresSubtot, BigDecimal VCFeLei12741) { return InformaTotal(arquivo, texto(vDescSubTot), texto(vAcresSubtot), texto(VCFeLei12741)); }
+    public static int InformapgtoDecimal(String arquivo, String cMP, BigDecimal vMP, String cAdmC) { return Informapgto(arquivo, cMP, texto(vMP), cAdmC); }
     public static int InformainfAdic(String arquivo, String infCpl) { return factory.InformainfAdic(arquivo, infCpl); }
     /**
      * The cancel path takes no nItem and no taxpayer data, only the CFeCanc text, CNPJSH, signAC
      * and numeroCaixa, forwarded as given.
      */
     public static int AbreCupomCancelamento(String arquivo, String CFeCanc, String CNPJSH, String signAC, int numeroCaixa) { return factory.AbreCupomCancelamento(arquivo, CFeCanc, CNPJSH, signAC, numeroCaixa); }
+
+    /**
+     * Text used by the Decimal methods: plain notation with the value's own scale, or an empty
+     * string for null.
+     */
+    private static String texto(BigDecimal valor) {
+        return valor == null ? "" : valor.toPlainString();
+    }
 }
